Every click behaviour in this class is reachable only through `onClick(kind, obj, view)`. The caller has to pass a bare integer and an untyped object, and each case then casts it. Nothing ties a screen to its own handler. A wrong kind/object pairing only shows up as a cast failure at click time. No single behaviour can be called or tested on its own without knowing its magic number.

I want each screen's click behaviour to be callable directly, with its proper receiver type, while the existing kind-based entry point keeps working exactly as it does now.

Right now `onClick` is one switch over `kind` with four branches, 0, 2, 3 and 4. Each branch casts `obj` to a different receiver, runs the Kotlin-style null check on it, and does that screen's work. For the Loto filter header that work is toggling the checkbox. For the cart boosted-odds header it is invoking the optional callback, and for the clickable item it is invoking the mandatory callback. For the scan permission fragment it is launching the camera request and then tracking the analytics event. The `view` argument is never read, and any other kind, 1 included, falls through the switch and does nothing. The only way in is the integer, so the type of the receiver is known to the reader but not to the compiler.

That is the awkwardness I want to remove. The kinds are numbers with no names, and each branch does its own downcast from `Object`. Anyone wiring one of these screens, or writing a test for one behaviour, has to go through the dispatcher and get the number right. A mismatch compiles fine and fails only when someone taps. The case bodies also declare locals such as `holder`, `item` and `scanFragment` inside one shared switch scope, which keeps the method long and mixes four unrelated screens.

I will give each screen its own package-private static method that takes the concrete receiver. The methods are `onLotoFilterHeaderClick`, `onCartBoostedOddsHeaderClick`, `onClickableItemClick` and `onScanPermissionClick`. The switch shrinks to a cast plus a call per kind. I considered replacing the kinds with an enum, or putting a small interface on the receivers. Either would change the signature of `onClick`, which other code probably still calls with the integer kinds, and it would touch classes this file does not own. Typed helpers add a direct path and leave the old one untouched. I keep `view` on the dispatcher but do not pass it on, because no branch has ever used it.

The bodies move into the helpers without changing behaviour. Each one keeps its `Intrinsics.checkNotNullParameter` call with the same parameter name string. Now that the helpers can be called directly, that check is the thing that rejects a null receiver, just as it did after the cast before. The cart header still skips a missing callback. Its trailing `return` inside the `if` goes away, because it was the last statement anyway. The clickable item still invokes its callback with no null check. The scan handler keeps reading `ScanPermissionFragment.delegatedProperties` into a local, keeps throwing through `throwUninitializedPropertyAccessException` before it launches or tracks anything, and keeps tracking `ScanAskingPermissionClick(0)` right after `launch("android.permission.CAMERA")`. The comments travel with the code they describe. The header comment says the cases were moved "unchanged", which will no longer be true, so I am rewording it to say they are split into one typed method per screen.

Edge cases are the same as today. A null `obj` with kind 0 casts fine and then fails in the helper's null check. Before, it failed in the same check inside the case, so callers see the same exception. A wrong object for a kind still throws `ClassCastException` at the cast in the dispatcher, which still comes before any side effect. Unknown kinds, 1 among them, still hit no case and return silently. I am deliberately not adding a default branch that throws, because that would change what callers get today.

Two examples. With kind 3 and a `ClickableItem` whose `onClick` is set, the old switch casts, checks and invokes the callback once. The new dispatcher casts and calls `onClickableItemClick`, which checks and invokes it once. With kind 2 and a `CartBoostedOddsHeaderItemUi` whose `onClick` is null, both versions return without doing anything. In both examples the result matches, and the only new thing is that those same behaviours can now be reached as `onClickableItemClick(item)` or `onCartBoostedOddsHeaderClick(item)` without a kind.

A test should call each helper directly and then through `onClick` with the matching kind, and confirm that the effects are identical. It should cover the checkbox toggling, the optional callback being skipped when null, and the camera request launching before the analytics event. For the scan fragment with no launcher, it should check that the exception comes first and nothing is tracked. No imports change, because the helpers use exactly the types the file already uses.

@@ -1,4 +1,5 @@
-// Cases 0, 2, 3 and 4 of ViewClickHandler3.onClick, moved unchanged out of ViewClickHandler3.java: click listeners
+// Cases 0, 2, 3 and 4 of ViewClickHandler3.onClick, moved out of ViewClickHandler3.java and split into one typed
+// method per screen, with onClick kept as the kind-based dispatcher: click listeners
 // of other versions' screens (a Loto filter header of LotoFilterAdapter, left out; a cart boosted-odds header and a
 // clickable item over CartBoostedOddsHeaderItemUi and ClickableItem, which no source holds; the scan permission
 // button over ScanTabViewModel, left out). No built caller creates these kinds. Left out (left-out.txt).
@@ -20,46 +21,57 @@
     static void onClick(int kind, Object obj, View view) {
         switch (kind) {
             case 0:
-                // Tapping the header toggles its checkbox as if the box itself were tapped.
-                LotoFilterAdapter.HeaderViewHolder holder = (LotoFilterAdapter.HeaderViewHolder) obj;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                ((AppCompatCheckBox) holder.binding.checkBox).toggle();
+                onLotoFilterHeaderClick((LotoFilterAdapter.HeaderViewHolder) obj);
                 return;
             case 2:
-                CartBoostedOddsHeaderItemUi item = (CartBoostedOddsHeaderItemUi) obj;
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Function0<Unit> onClick = item.onClick;
-                // The item's callback is optional. Without one, the click does nothing.
-                if (onClick != null) {
-                    onClick.invoke();
-                    return;
-                }
+                onCartBoostedOddsHeaderClick((CartBoostedOddsHeaderItemUi) obj);
                 return;
             case 3:
-                ClickableItem clickableItem = (ClickableItem) obj;
-                Intrinsics.checkNotNullParameter(clickableItem, "this$0");
-                // Unlike the cart header, this callback is invoked without a null check.
-                clickableItem.onClick.invoke();
+                onClickableItemClick((ClickableItem) obj);
                 return;
             case 4:
-                KProperty<Object>[] properties = ScanPermissionFragment.delegatedProperties;
-                ScanPermissionFragment scanFragment = (ScanPermissionFragment) obj;
-                Intrinsics.checkNotNullParameter(scanFragment, "this$0");
-                ActivityResultLauncher<String> launcher = scanFragment.permissionLauncher;
-                // The launcher must be set before any click. Otherwise this throws before
-                // requesting or tracking anything.
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                    throw null;
-                }
-                launcher.launch("android.permission.CAMERA");
-                ScanTabViewModel viewModel = scanFragment.getViewModel();
-                viewModel.getClass();
-                // The click is tracked right after the request is launched, regardless of whether
-                // the user grants the permission.
-                AnalyticsEvent.ScanAskingPermissionClick scanAskingPermissionClick = new AnalyticsEvent.ScanAskingPermissionClick(0);
-                viewModel.analytics.track(scanAskingPermissionClick);
+                onScanPermissionClick((ScanPermissionFragment) obj);
                 return;
         }
     }
+
+    // Tapping the header toggles its checkbox as if the box itself were tapped.
+    static void onLotoFilterHeaderClick(LotoFilterAdapter.HeaderViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        ((AppCompatCheckBox) holder.binding.checkBox).toggle();
+    }
+
+    static void onCartBoostedOddsHeaderClick(CartBoostedOddsHeaderItemUi item) {
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Function0<Unit> onClick = item.onClick;
+        // The item's callback is optional. Without one, the click does nothing.
+        if (onClick != null) {
+            onClick.invoke();
+        }
+    }
+
+    static void onClickableItemClick(ClickableItem clickableItem) {
+        Intrinsics.checkNotNullParameter(clickableItem, "this$0");
+        // Unlike the cart header, this callback is invoked without a null check.
+        clickableItem.onClick.invoke();
+    }
+
+    static void onScanPermissionClick(ScanPermissionFragment scanFragment) {
+        KProperty<Object>[] properties = ScanPermissionFragment.delegatedProperties;
+        Intrinsics.checkNotNullParameter(scanFragment, "this$0");
+        ActivityResultLauncher<String> launcher = scanFragment.permissionLauncher;
+        // The launcher must be set before any click. Otherwise this throws before
+        // requesting or tracking anything.
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
+            throw null;
+        }
+        launcher.launch("android.permission.CAMERA");
+        ScanTabViewModel viewModel = scanFragment.getViewModel();
+        viewModel.getClass();
+        // The click is tracked right after the request is launched, regardless of whether
+        // the user grants the permission.
+        AnalyticsEvent.ScanAskingPermissionClick scanAskingPermissionClick = new AnalyticsEvent.ScanAskingPermissionClick(0);
+        viewModel.analytics.track(scanAskingPermissionClick);
+    }
 }
